The preference entry meant only for Arabic is shown by one rule when the screen opens and by another when the language is changed, so reopening the screen can contradict the language just picked. Languages whose code merely begins with "ar" also count as Arabic. The entry should follow the saved language choice both times, and appear only for language code "ar", in any region.

The visibility of sm_loc_nb is decided twice, from different sources. When the screen is built, it depends on Aplicacion.locale, the locale the application is running with. When app_locale changes, it depends on the new value: "ar" shows the entry, and "--" shows it if the system language starts with "ar". Nothing in the listener touches Aplicacion.locale, so the two answers agree only if something else refreshes that field straight away. That still has to be checked, but it probably happens only when the application restarts, and the screen should not depend on it.

Take an application running in English where the user picks "ar". The listener shows the entry. If the screen is then rebuilt while Aplicacion.locale is still English, the present check evaluates "en".startsWith("ar") and hides it again, although the saved choice is Arabic. Reading the saved app_locale value instead gives "ar" and keeps the entry visible. The prefix test is a second fault: a system set to Mapudungun reports "arn", which passes startsWith("ar") and shows an Arabic entry to someone who does not use Arabic. An exact comparison rejects it.

I want one rule that both moments share, taking the locale value as its argument. The listener has to pass newValue, because the value is saved only after it returns true; reading the preferences there would yield the previous choice. On opening, the stored string comes from the fragment's own preference manager, so it is the same data the inflated preferences use, and it works even if a layout has no app_locale entry. Refreshing Aplicacion.locale from the listener would be the other way to make both sides agree, but that field is shared by the application and changing it mid-session could have effects well beyond this screen.

Three kinds of value need care. If nothing has been stored yet, Aplicacion.locale remains the best source, so it stays as the fallback. The value "--" keeps meaning the system language, now on opening as well. A value with a region, such as "ar_EG", fails the listener's exact match today, while a running locale with that region passes the opening check because its language is "ar"; comparing only the part before the first separator makes both accept it. The exact comparison does have a cost: separate codes such as "arz" no longer qualify through the running or system locale. That matches how the listener already treats an explicit choice.

A test should pin the entry as visible for stored "ar" while the running locale is English, and hidden for stored "en" while it is Arabic. It should also cover "--" with system languages "ar" and "arn", expecting visible and hidden, and an absent value following the running locale. Changing the choice and then rebuilding the screen should give the same visibility. The listener still returns true, so saving the choice is unaffected.

@@ -47,13 +47,14 @@
         Preference nb = this.findPreference("sm_loc_nb");
 
         if (nb!=null)
-            nb.setVisible(Aplicacion.locale.getLanguage().startsWith("ar"));
+            nb.setVisible(isArabicChosen(getPreferenceManager().getSharedPreferences().getString("app_locale", null)));
         Preference appLocale = this.findPreference("app_locale");
         if (appLocale!=null)
             appLocale.setOnPreferenceChangeListener((preference, newValue) -> {
 
+                // The new value is not stored yet at this point, so it is passed in directly.
                 if (nb!=null)
-                    nb.setVisible("ar".equals(newValue.toString())||"--".equals(newValue.toString()) && Resources.getSystem().getConfiguration().locale.getLanguage().startsWith("ar"));
+                    nb.setVisible(isArabicChosen(newValue.toString()));
                 // Returning true lets the new locale value be saved.
                 return true;
             });
@@ -71,4 +72,23 @@
 
     }
 
+    /**
+     * Tells whether an app_locale value means Arabic, in any region. "--" stands for the system
+     * language, and a value that was never stored (null) falls back to the locale the application
+     * is running with.
+     */
+    private static boolean isArabicChosen(String appLocale) {
+        final String language;
+        if (appLocale == null) {
+            language = Aplicacion.locale.getLanguage();
+        } else if ("--".equals(appLocale)) {
+            language = Resources.getSystem().getConfiguration().locale.getLanguage();
+        } else {
+            // A value may carry a region after the language, as in "ar_EG".
+            language = appLocale.split("[-_]", 2)[0];
+        }
+        // Exact match: other languages, such as "arn", have codes that begin with the same letters.
+        return "ar".equals(language);
+    }
+
 }
